The drawing methods can rotate or scale only about a point that the caller has already packed into a Long. The usual pivot, the centre of the drawing area, therefore has to be unpacked, halved and repacked by hand, and there is no help for mirroring or for fitting content.

Please add rotateAroundCenter, scaleAroundCenter, mirrorHorizontally and mirrorVertically. Also add fitToCenter, which scales content of a given size uniformly into the area, centres it and makes the content size the new area size. It should reject sizes that are not finite and positive. Existing drawing methods must behave as before.

The drawing methods on this holder work through a target cast to r0_2. Its u() gives the area size as one Long, its D takes a new size, and its s() gives the object on which translate, rotate and scale are called. rotateAround and scaleAround take the pivot as a Long named packedSize, with x in the high 32 bits and y in the low 32 bits. That is enough for any pivot, but it leaves the most ordinary one to the caller.

To rotate about the centre today, a caller has to read the size from the target, pull two floats out of it, halve them, pack them again and pass the result. The parameter name makes a mistake easy, because packedSize suggests that the size itself is wanted. For a 200 by 100 area, passing the size makes rotateAround translate by (200, 100), rotate, and translate back by (-200, -100). The drawing then turns about the bottom-right corner instead of about (100, 50).

The second weakness is that the bit handling is written out at every use. adjustSize unpacks the result of u() twice, packs the new size, and unpacks it again for its check. rotateAround and scaleAround each unpack the same pivot twice, once for the first translation and once for the negated one. If I add centre-based methods in that style, I add several more copies of the same shifts and masks.

So I start with three small private helpers in the companion object: packFloats, highFloat and lowFloat. They contain exactly the expressions that the methods use now, including the 0xFFFFFFFFL mask on the low half. The mask matters because a negative low float has its top bit set. Converting those bits to a Long extends the sign and would overwrite the high half without the mask.

With the helpers in place, adjustSize keeps its arithmetic and its order. For a 100 by 50 area with insets 10, 5, 10 and 5, the present lines compute 80 and 40, pack them, read them back, and pass the packed value to D. The new lines compute the same 80 and 40 and the same packed Long. The only difference inside the method is that u() is read once into a local instead of twice. The negated comparison stays as well, so a NaN size is still refused.

rotateAround and scaleAround become shorter but issue the same calls. For the pivot (50, 20), both the present and the new lines give translate(50, 20), then the rotation or scale, then translate(-50, -20). A zero coordinate still gives a negative zero in the second translation, as it does now. I leave the parameter name packedSize alone, because Kotlin callers may pass it as a named argument, even though it is the misleading part of the signature.

The centre methods can then be thin. A private centerOfArea reads u(), halves both floats and packs them, and rotateAroundCenter and scaleAroundCenter hand that point to the existing methods. For the 200 by 100 area, rotateAroundCenter(90f) produces translate(100, 50), rotate(90), translate(-100, -50). I prefer this to a second implementation of the three-step sequence, because the order of those steps should be defined in one place for each operation.

I considered a shared helper that takes the middle step as a lambda, so that rotateAround and scaleAround would also share their two translations. It would either have to name the type that s() returns or call s() again inside the lambda. The second option relies on s() returning the same object each time, which is probably true but would still have to be checked. Two six-statement bodies are easier to read than that indirection.

Mirroring is a scale by -1 on one axis about the centre, so mirrorHorizontally and mirrorVertically delegate to scaleAroundCenter. In the 200-wide area, a point at x = 30 first becomes -70 relative to the centre, then 70, and finally lands at x = 170, while y does not change. Applying the same mirror twice returns every point to where it started. Giving these their own names is worthwhile, because a bare scale by -1 about the origin would move the drawing outside the area.

fitToCenter needs more thought. It takes the smaller of the two ratios between area and content, so neither dimension overflows and the content is not distorted. For a 200 by 100 area and 50 by 50 content, the ratios are 4 and 2, so the factor is 2. The scaled content is 100 by 100, which leaves 100 units of width, and the origin moves by (50, 0) before the scale by 2.

After the fit, the caller draws in content coordinates, so the area size should be the content size as well. Otherwise a following rotateAroundCenter would take (100, 50) as the pivot in a coordinate system where the content's centre is (25, 25). I therefore pass the content size to D, in the same position relative to the translation that adjustSize uses. Whoever saves and restores the size around adjustSize probably has to do the same here, and the documentation comment says so. The centre methods, by contrast, leave the size untouched.

Invalid content sizes need an explicit answer. Zero would divide by zero, a negative size would give a negative factor, and NaN or infinity would carry NaN into the translation. I check this before anything is read or changed and use DrawErrors.throwIllegalArgument, as adjustSize does for negative sizes. An empty area is different: the factor becomes 0 and nothing is visible, which is the right result for an area with no room, so I let it through.

One limit is worth stating in the comments. A quarter turn about the centre of an area that is not square makes the drawing extend past the area on one axis, because the size is not swapped. That follows from what the method promises, and swapping the size silently would surprise callers who turn by other angles. A caller who wants the turned content to fit can choose the scale for itself.

A test should record the calls made on a fake target. It should pin the three calls and their arguments for rotateAround and scaleAround with the pivot (50, 20), and the 80 by 40 result of adjustSize. For the new methods it should cover the 200 by 100 area: the centre pivot (100, 50), the scale factors of both mirrors, and the fit of 50 by 50 content with its translation, factor and stored size. It should also check that zero, negative, NaN and infinite content sizes throw before D is called. A pivot with a negative y is worth including too, since that is the case the mask in packFloats protects.

@@ -5,7 +5,8 @@
  * block, and other kinds get a node set, counter, state flow, b_2.v(false) result or an animation
  * value. A method called on a holder whose target has another type fails at its cast.
  * animateScrollBy is the only method here that replaces target after construction, so later calls
- * see the new animation value.
+ * see the new animation value. The drawing methods expect an r0_2 target and handle its sizes and
+ * pivot points as two floats packed into one long, through the helpers in the companion object.
  */
 package app.wrapper
 
@@ -105,20 +106,52 @@
         // 32 bits, and each loses its pair of insets.
         val scope = target as r0_2
         val transform = scope.s()
-        val newW = Float.fromBits((scope.u().shr(32)).toInt()) - (right + left)
-        val newH = Float.fromBits((scope.u().toInt())) - (bottom + top)
-        // Example: a 100 by 50 area with insets 10, 5, 10, 5 gives 80 by 40, stored as the bits of
-        // 80f shifted into the high half ORed with the bits of 40f in the low half.
-        val packed = (newW.toRawBits().toLong().shl(32)) or (newH.toRawBits().toLong() and 0xFFFFFFFFL)
+        val size = scope.u()
+        val newW = highFloat(size) - (right + left)
+        val newH = lowFloat(size) - (bottom + top)
+        // Example: a 100 by 50 area with insets 10, 5, 10, 5 gives 80 by 40.
+        val packed = packFloats(newW, newH)
         // The check reads both floats back from the packed value, so insets larger than the area
         // make a negative size and the method throws before D or translate run.
-        if (!(Float.fromBits((packed.shr(32)).toInt()) >= 0.0f && Float.fromBits(packed.toInt()) >= 0.0f)) {
+        if (!(highFloat(packed) >= 0.0f && lowFloat(packed) >= 0.0f)) {
             DrawErrors.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
         scope.D(packed)
         // The translation runs after D, so the origin moves to the left and top insets once the
         // smaller size is in place.
         transform.translate(left, top)
+    }
+
+    /**
+     * Scales the drawing uniformly so that content of the given size fills as much of the drawing
+     * area as it can without distortion, and centres it in the space that is left over.
+     *
+     * The content size becomes the size of the drawing area, so a caller that restores the size
+     * after adjustSize has to restore it after this method too.
+     */
+    fun fitToCenter(contentWidth: Float, contentHeight: Float) {
+        // Checked before the target is touched; isFinite also rejects NaN.
+        val widthValid = contentWidth.isFinite() && contentWidth > 0.0f
+        val heightValid = contentHeight.isFinite() && contentHeight > 0.0f
+        if (!(widthValid && heightValid)) {
+            DrawErrors.throwIllegalArgument("Content width and height must be finite and greater than zero")
+        }
+        val scope = target as r0_2
+        val transform = scope.s()
+        val size = scope.u()
+        val areaW = highFloat(size)
+        val areaH = lowFloat(size)
+        // The smaller ratio keeps both dimensions inside the area. Example: 50 by 50 content in a
+        // 200 by 100 area has the ratios 4 and 2, so it is drawn at twice its size.
+        val factor = minOf(areaW / contentWidth, areaH / contentHeight)
+        // As in adjustSize, the new size is stored before the origin moves.
+        scope.D(packFloats(contentWidth, contentHeight))
+        // Half of the unused space goes on each side; in the example the origin moves by (50, 0).
+        // An empty area gives the factor 0, so nothing is visible.
+        val offsetX = (areaW - contentWidth * factor) / 2.0f
+        val offsetY = (areaH - contentHeight * factor) / 2.0f
+        transform.translate(offsetX, offsetY)
+        transform.scale(factor, factor)
     }
 
     fun notifyViewVisibilityChanged2(view: View?, virtualId: Int, isVisible: Boolean) {
@@ -144,26 +177,58 @@
         // Translating to the point, rotating, then translating back by the negated halves makes
         // the rotation turn about the point held in packedSize rather than the origin; for a point
         // of (50, 20) the steps are translate(50, 20), rotate, translate(-50, -20).
-        transform.translate(Float.fromBits((packedSize.shr(32)).toInt()), Float.fromBits(packedSize.toInt()))
+        val pivotX = highFloat(packedSize)
+        val pivotY = lowFloat(packedSize)
+        transform.translate(pivotX, pivotY)
         transform.rotate(degrees)
-        val nx = -(Float.fromBits((packedSize.shr(32)).toInt()))
-        val ny = -(Float.fromBits(packedSize.toInt()))
-        transform.translate(nx, ny)
+        transform.translate(-pivotX, -pivotY)
     }
 
     fun scaleAround(scaleX: Float, scaleY: Float, packedSize: Long) {
         val transform = (target as r0_2).s()
         // Same sandwich as rotateAround, so scaling keeps the point held in packedSize fixed.
-        transform.translate(Float.fromBits((packedSize.shr(32)).toInt()), Float.fromBits(packedSize.toInt()))
+        val pivotX = highFloat(packedSize)
+        val pivotY = lowFloat(packedSize)
+        transform.translate(pivotX, pivotY)
         transform.scale(scaleX, scaleY)
-        val nx = -(Float.fromBits((packedSize.shr(32)).toInt()))
-        val ny = -(Float.fromBits(packedSize.toInt()))
-        transform.translate(nx, ny)
+        transform.translate(-pivotX, -pivotY)
     }
 
     fun translate(left: Float, top: Float) {
         val transform = (target as r0_2).s()
         transform.translate(left, top)
+    }
+
+    /**
+     * Rotates about the centre of the drawing area. The size of the area is left as it is, so a
+     * quarter turn of an area that is not square extends past it on one axis.
+     */
+    fun rotateAroundCenter(degrees: Float) {
+        rotateAround(degrees, centerOfArea())
+    }
+
+    /**
+     * Scales about the centre of the drawing area, whose size is left as it is.
+     */
+    fun scaleAroundCenter(scaleX: Float, scaleY: Float) {
+        scaleAround(scaleX, scaleY, centerOfArea())
+    }
+
+    // Swaps left and right inside the drawing area; in an area 200 wide, x = 30 lands on x = 170.
+    fun mirrorHorizontally() {
+        scaleAroundCenter(-1.0f, 1.0f)
+    }
+
+    // Swaps top and bottom inside the drawing area; in an area 100 high, y = 30 lands on y = 70.
+    fun mirrorVertically() {
+        scaleAroundCenter(1.0f, -1.0f)
+    }
+
+    // The centre in the packed form that rotateAround and scaleAround take; a 200 by 100 area
+    // gives the point (100, 50).
+    private fun centerOfArea(): Long {
+        val size = (target as r0_2).u()
+        return packFloats(highFloat(size) / 2.0f, lowFloat(size) / 2.0f)
     }
 
     fun updateState(next: StoreState) {
@@ -435,6 +500,19 @@
             22 -> androidx.compose.runtime.b_2.v(false)
             else -> AnimatedValue(Converters.FLOAT, 0f, Vector1D(0.0f), Long.MIN_VALUE, Long.MIN_VALUE, false)
         }
+
+        // Packs a width and height, or an x and y, into one long with the first float's bits in the
+        // high half. The mask stops the sign bit of a negative low float from spreading into the
+        // high half.
+        private fun packFloats(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong().shl(32)) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        // Reads back the width or x of a packed value.
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed.shr(32)).toInt())
+
+        // Reads back the height or y of a packed value.
+        private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
 
         // Copies the given values into a new list, growing its storage as needed.
         private fun buildLongList(arr: LongArray?): LongArrayList {
